In the 6.0 browse flow, the seconds left for the whole task drift away from what the page rules ask for. A page with a short stay, or one whose count-down is interrupted near its end, runs longer than its rule and takes the extra seconds off the task total, which can fall below zero. Later task states never correct the figure. A page should take exactly its rule's stay off the total, the total should never go negative, and each new task state should bring it back in line with the completed pages.

The helper keeps three counters that a tick lowers together: `remainingTotalTime` for the task, `remainingStayTime` for the page and `countDownSeconds` for the round. The round length is `maxOf(4, countDownSeconds)`, and `initialBrowseTaskRule` sets `countDownSeconds` to `remainingStayTime - 4`. For a stay of 20 this works: one round of 16 ticks, then one of 4, and exactly 20 seconds come off the task total.

The drift comes from the fixed minimum of four ticks. Nothing compares the round with the stay that is still owed, so whenever fewer than four seconds are left the round runs past the stay. Because `doOnNext` lowers `remainingTotalTime` on every tick without a condition, those surplus seconds are charged to the whole task.

A rule with a stay of 5 shows it plainly. The budget starts at 1, so the first round runs 4 ticks and leaves the page one second short. The next round again runs 4 ticks, so the page takes 8 seconds instead of 5. With a task total of 50 made of ten such pages, six pages bring the total to 2, and the seventh ends at -6. That negative number is passed straight to `handleBrowseProfitableCallback`.

Long stays are affected too when a round is interrupted. With a stay of 20, suppose the second round is stopped after one tick. The page still owes 3 seconds while `countDownSeconds` is -1, so a resumed round runs 4 ticks and the page lasts 21 seconds. Each such interruption can cost the task up to three seconds that no rule asks for.

The third source is the state handling. Only the first task state computes the remaining time from the completed pages; the else branch just calls `setCompletedCount`. The comment there says that the base class resets the page before this call. If a state arrives with the same completed count halfway through a page, the seconds already served stay deducted although the page starts over, and nothing ever gives them back.

I want the page stay to be the one figure that governs the rest. `countDownSeconds` carries no information of its own: it is set to `remainingStayTime - 4` and both fall by one on each tick, so the difference never changes. I drop it and compute the round from `remainingStayTime` in `nextRoundSeconds`. That keeps the check four seconds before the end, where the stay is long enough for one, and cuts the round to the stay that is left.

For a stay of 20 the new calculation still gives 16 and then 4, so ordinary pages keep their timing. A stay of 5 gives 4 and then 1, a stay of 3 gives a single round of 3, and the interrupted page that owes 3 seconds resumes for 3 and finishes at 20. In the ten-page example, the seventh page now leaves 15 seconds on the total, which is what three remaining pages of 5 seconds need.

I considered only clamping the displayed number at zero. That would hide the negative value but keep the cause: the same ten-page task would sit at 0 from the seventh page on while several pages were still to come. Keeping the four-second minimum and merely not charging the extra ticks would be closer, but the page would then hold the reader longer than its rule asks, with the total standing still meanwhile. Cutting the round addresses both effects.

One case must not be cut. If `remainingStayTime` is already 0 or less when a round is requested, a round of zero ticks would complete at once, check the rule, and possibly request another round immediately, without end. This can happen when a rule has a stay of 0, or when there is no rule and the fallback of 20 has run out. There `nextRoundSeconds` returns the full four seconds, as the present code does, and the tick handler leaves the task total alone because the page owes nothing.

The guard in the tick handler therefore lowers `remainingStayTime` and `remainingTotalTime` together, and only while the page still owes time. The total is also held at 0 there, since the task's total stay time and the sum of its rules are separate figures and need not agree. `singleTaskStayTime` still rises on every tick, because it measures how long the reader has really stayed on the page.

For the task states I move the subtraction of completed pages into `remainingTimeAfter` and use it in both branches. The first state still gives 70 for a total of 120 with stays of 20 and 30 done. If the stays of the done pages exceed the total, the result is now 0 rather than a negative start. A later state sets the total again from its completed count, so a page that starts over gets its seconds back. A visible consequence is that the number can rise, for example from 110 to 120 when a first page is reset after ten seconds.

The later branch also refreshes the progress bar, but only when at least one page is done. `updateProgressView` probably makes the bar visible, and the comment in the first branch says that with no page done the bar waits for the first tick, so I keep to that rule. Choosing a rule for a given page, with the last rule for pages past the list, is written out twice today; both uses go through `ruleForPage`, so the current page and the deduction for finished pages cannot diverge.

The resynchronisation relies on the base class resetting the page on every state, as the comment states, and on that reset probably going through `initialBrowseTaskRule`, which restores `remainingStayTime`. That order still has to be checked in `BrowseMethodHelper`. Nothing changes for the code that creates the helper: `BrowseProfitableHelper` calls `BrowseMethod6Helper()` without arguments, and that constructor stays as it is. `totalStayTime` is still taken from the first state only, so a percentage in progress does not change its base.

Tests with a controlled scheduler should pin the tick counts for stays of 20, 5, 3 and 0, and the resumed case that owes 3 seconds. They should also confirm that the total passed to the callback never falls below 0, that a stay of 0 takes nothing off it, and that a stay of 5 takes off exactly 5. For task states, a repeated state with an unchanged completed count should restore the total, and a state with one more page done should leave it where the finished page's ticks already brought it.

@@ -2,8 +2,9 @@
  * Runs the 6.0 browse flow directly on BrowseMethodHelper, with one count-down for the whole task
  * shown as a progress bar and a rule per page chosen by the completed count. The first click
  * before the start clears browseTaskPageLoaded, so the next handleBrowsePageLoaded starts the task
- * through startBrowseTaskIfReady. Each round ticks once a second and lowers the task total, the
- * page stay and the round budget together; when the round ends, checkChangeBrowseTaskPrompt checks
+ * through startBrowseTaskIfReady. Each round ticks once a second and lowers the page stay and, with
+ * it, the task total, which each later state sets again from the pages done; when the round ends,
+ * checkChangeBrowseTaskPrompt checks
  * the rule again. A click or slide answering a pending Click or Slide prompt also checks the rule,
  * but only between rounds.
  */
@@ -20,8 +21,8 @@
 /**
  * 看看赚6.0模式: one stay time for the whole task, shown as a progress bar. The task starts when a
  * click on the page leads to a newly loaded page (an article); then the time counts down in rounds
- * of at least four seconds, and each page's rule (the last rule for pages past the list) asks for
- * its stay, clicks and slides.
+ * cut to the page stay still left, and each page's rule (the last rule for pages past the list)
+ * asks for its stay, clicks and slides.
  */
 class BrowseMethod6Helper : BrowseMethodHelper() {
 
@@ -30,23 +31,29 @@
      */
     private val classTarget = BrowseMethod6Helper::class.java.simpleName
 
-    /** The same 20 is the fallback when the rule has no stay time. */
+    /**
+     * How long before the end of a page's stay the rule is first checked; also the length of a
+     * round when the page has no stay left.
+     */
+    private val checkLeadSeconds = 4
+
+    /**
+     * The seconds of stay the current page still owes; each round is cut to fit it. The same 20 is
+     * the fallback when there is no rule.
+     */
     private var remainingStayTime = 20
-    /**
-     * The length of the next round, lowered on every tick and set again only by
-     * initialBrowseTaskRule.
-     */
-    private var countDownSeconds = 10
-
-    /** Both totals come from the task's total stay time on its first state. */
+
+    /** Comes from the task's total stay time on its first state. */
     private var totalStayTime = 120
     /**
-     * The seconds left for the whole task; it drives the prompt number and the progress bar.
+     * The seconds left for the whole task, never below 0 once a state has set it; it drives the
+     * prompt number and the progress bar. Ticks lower it, and each state sets it again from the
+     * pages done.
      */
     private var remainingTotalTime = 120
     /**
-     * Only the first state sets the totals and the progress count; later states only move the
-     * completed count.
+     * Only the first state sets the total and the progress count; later states move the completed
+     * count and the remaining time.
      */
     private var initialCheckPending = true
 
@@ -55,14 +62,38 @@
      * applies, and with 5 done, past the list, the last rule does. A null list gives a null rule.
      */
     override fun initialBrowseTaskRule() {
-        val completed = browseTaskDetail?.taskBrowseCountCompleted ?: 0
-        val rules = browseTaskDetail?.taskRules
-        browseTaskRule = if ((rules?.size ?: 0) <= completed) rules?.lastOrNull() else rules?.get(completed)
+        browseTaskRule = ruleForPage(browseTaskDetail?.taskBrowseCountCompleted ?: 0)
         // The fallback of 20 applies only with no rule; a rule whose stay time is 0 gives 0.
         remainingStayTime = browseTaskRule?.stayTime ?: 20
-        // The 4 seconds held back here come back as the minimum round length.
-        countDownSeconds = remainingStayTime - 4
         YouthLogger.e(classTarget, "浏览任务完成规则为: StayTime=${browseTaskRule?.stayTime}, ClickCount=${browseTaskRule?.clickNumber}, SlideCount=${browseTaskRule?.slideNumber}, RemainStayTime=$remainingStayTime")
+    }
+
+    /** The rule of the page at [index]; pages past the list take the last rule. */
+    private fun ruleForPage(index: Int) =
+        browseTaskDetail?.taskRules?.let { it.getOrNull(index) ?: it.lastOrNull() }
+
+    /**
+     * The seconds the task has left when [completed] pages are done and the next one has not begun:
+     * each done page takes off its rule's stay, and the result never falls below 0.
+     */
+    private fun remainingTimeAfter(completed: Int): Int {
+        var remaining = totalStayTime
+        for (i in 0 until completed) {
+            remaining -= ruleForPage(i)?.stayTime ?: 0
+        }
+        return maxOf(0, remaining)
+    }
+
+    /**
+     * The ticks of the next round. A stay of 20 gives 16 and then 4, a stay of 5 gives 4 and then
+     * 1, and a stay of 3 gives one round of 3.
+     */
+    private fun nextRoundSeconds(): Int {
+        // A round of 0 ticks would complete at once and could ask for the next one without end.
+        if (remainingStayTime <= 0) {
+            return checkLeadSeconds
+        }
+        return minOf(remainingStayTime, maxOf(checkLeadSeconds, remainingStayTime - checkLeadSeconds))
     }
 
     @Synchronized
@@ -72,19 +103,15 @@
         if (detail.taskCompleteState == 1) {
             return
         }
-        // Only the first state sets the totals: the time of the pages already done is taken off.
+        val completed = detail.taskBrowseCountCompleted
+        // Only the first state sets the total; every state takes off the time of the pages done.
         if (initialCheckPending) {
             // Cleared first, so every later state takes the else branch.
             initialCheckPending = false
             // The Long stay time is cut to an Int.
             totalStayTime = detail.taskTotalStayTime.toInt()
-            remainingTotalTime = detail.taskTotalStayTime.toInt()
-            val completed = detail.taskBrowseCountCompleted
             // For example, a total of 120 with rule stays of 20 and 30 and 2 pages done leaves 70.
-            for (i in 0 until completed) {
-                val rule = if ((detail.taskRules?.size ?: 0) <= i) detail.taskRules?.lastOrNull() else detail.taskRules?.get(i)
-                remainingTotalTime -= rule?.stayTime ?: 0
-            }
+            remainingTotalTime = remainingTimeAfter(completed)
             // The bar's count and percentage are set here only when pages are already done;
             // otherwise they wait for the first tick.
             browseProfitableProgress?.setTotalCount(detail.taskBrowseCountTotal)
@@ -99,8 +126,14 @@
             }
             YouthLogger.e(classTarget, "剩余任务倒计时时间为：$remainingTotalTime")
         } else {
-            // The base class resets the page before this call, so only the completed count moves.
-            browseProfitableProgress?.setCompletedCount(detail.taskBrowseCountCompleted)
+            // The base class resets the page before this call, so its stay starts over and the
+            // remaining time goes back to what the done pages leave.
+            remainingTotalTime = remainingTimeAfter(completed)
+            browseProfitableProgress?.setCompletedCount(completed)
+            // As on the first state, with no page done the bar waits for a tick.
+            if (completed > 0) {
+                updateProgressView()
+            }
         }
     }
 
@@ -178,19 +211,19 @@
         browseTaskPromptType = "CountDown"
         // The full remaining time is shown before the first tick arrives.
         handleBrowseProfitableCallback(remainingTotalTime)
-        // One-second ticks before the rule is checked again, never fewer than four.
-        val countDownInterval = maxOf(4, countDownSeconds).toLong()
-        // take(n) gives n one-second ticks and then completes. For example, a stay of 20 sets the
-        // budget to 16, so the first round runs 16 ticks and leaves the budget at 0. The next
-        // round runs maxOf(4, 0) = 4 ticks and brings the page stay to 20.
+        // One-second ticks before the rule is checked again, cut to the page stay still left.
+        val countDownInterval = nextRoundSeconds().toLong()
+        // take(n) gives n one-second ticks and then completes.
         browseTaskDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS).take(countDownInterval)
             .compose(RxSchedulers.io_main())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                remainingTotalTime--
+                // Only seconds that the page still owes are taken off the task total.
+                if (remainingStayTime > 0) {
+                    remainingStayTime--
+                    remainingTotalTime = maxOf(0, remainingTotalTime - 1)
+                }
                 singleTaskStayTime++
-                countDownSeconds--
-                remainingStayTime--
                 browseTaskPromptType = "CountDown"
                 handleBrowseProfitableCallback(remainingTotalTime)
                 updateProgressView()
